When the Bluetooth connection fails, the alert only offers OK, so the user has to back out and start the whole connect flow again. The failure alert should offer a retry that reconnects to the same device and still delivers the original kind of callback, printer or card reader.

Today `ConnTask.doInBackground` receives the device in `params[0]` and returns -1 when `BluetoothPort.connect` throws `IOException`. In that case `onPostExecute` clears `isMagneticCard`, dismisses the progress dialog and shows an alert titled "חיבור לבלוטות' נכשל" whose only button is OK with a null listener. The device that was tried exists only inside `doInBackground`, so nothing in the failure path could connect again. Callers such as the receipts dialog call `connect` or `connectWithListener` with an adapter that this class does not keep, so a retry has to be wired up here.

I keep the device on the task. A field is set at the start of `doInBackground`, and AsyncTask makes it visible to `onPostExecute`. A second alert button, "נסה שוב", then calls `btConn(device)` again. I reuse `btConn` rather than `connect` because the device is already resolved, and `btConn` already replaces a task that is no longer RUNNING. By the time the button is clicked, the failed task is FINISHED, so `btConn` simply starts a fresh `ConnTask`. A retry button suits this better than retrying silently in `doInBackground`, because the failure is often something the user fixes first, such as switching the printer on.

`isMagneticCard` needs care. It is cleared on failure so that a later plain connect does not reach `onMagneticCardConnected`. I capture its value before clearing it and restore that value only when the user picks retry. Take a failed `connectWithListener`. Today the flag ends false and the flow is over. With the change, OK leaves the flag false as before, and retry sets it back to true, so a successful retry on an activity callback goes to `onMagneticCardConnected`. A failed plain `connect` captures false, so its retry still ends in `onPrinterConnected` or the listener. `btConn` declares `IOException`. I catch it the way `connect` does, by showing the message, and I clear the flag again on that path. The OK button and the success branch stay unchanged. I update the comment on the failure branch so it still matches the code.

A test should check that retry after a failed card-reader connect reaches `onMagneticCardConnected`. It should also check that dismissing with OK leaves a later plain connect routed to `onPrinterConnected`.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -147,8 +148,11 @@
             super.onPreExecute();
         }
 
+        private BluetoothDevice device;
+
         @Override
         protected Integer doInBackground(BluetoothDevice... params) {
+            device = params[0];
             // Returns 0 when the port connects and -1 when it throws IOException, and
             // onPostExecute branches on that value. The address is read back from the connected
             // device before it is saved.
@@ -189,7 +193,8 @@
 
             } else {
                 // Clearing the flag here keeps a failed card-reader attempt from sending a later
-                // plain connect to onMagneticCardConnected.
+                // plain connect to onMagneticCardConnected. Only a retry from the alert restores it.
+                final boolean retryMagneticCard = isMagneticCard;
                 isMagneticCard = false;
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
@@ -198,6 +203,21 @@
                         .setTitle("חיבור לבלוטות' נכשל")
                         .setMessage("בדוק את סטאטוס המכשיר או ההגדרות.")
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton("נסה שוב", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                isMagneticCard = retryMagneticCard;
+                                try {
+                                    btConn(device);
+                                } catch (IOException e) {
+                                    isMagneticCard = false;
+                                    new AlertDialog.Builder(mActivity)
+                                            .setMessage(e.getMessage())
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
+                                }
+                            }
+                        })
                         .show();
             }
             super.onPostExecute(result);
